The product page test checks a closed support chat with only one of the page's two chat buttons. It taps 咨询 and waits for the note, but it never taps 立即购买 while chat is closed, and it never checks that the user is still on the product afterwards. A purchase button that ignores the closed chat would go unnoticed. Please cover both buttons for a user whose chat is closed. Each must give the note by itself and leave the product on screen, and chat must be reachable from that page once it is opened. Keep all existing checks.

The present test closes chat for its user with `StubApi.server.openChat(phone, false)`, taps 咨询, waits until `toast()` equals 暂未开放，请联系客服, and then opens chat again straight away. The comment that follows says that both buttons open the support chat, and the test later taps 立即购买 as well, but only with chat open. The closed state is therefore checked for one of the two buttons. The check also ends at the note, so nothing says whether the user is still on the product.

Two faults could pass unnoticed. If 立即购买 led to the chat even though chat is closed for the user, the present lines would still pass, because that button is never tapped between the two `openChat` calls. If 咨询 showed the note and opened the chat as well, the wait for the note would succeed. The next tap on 咨询 might then fail, but the failure would appear in the part about open chat, which is a misleading place for it.

I want one definition of what a closed chat means for a button, so a small private function, `tapForNote`, takes the button text. It taps the button, waits for the note, lets the app settle, and then waits until 立即购买 is shown. I use that text as the sign of the product page because the test already does so after going back from the chat. The settle call comes before this check so that a chat page opening slightly late has a chance to appear.

The existing scenario uses `tapForNote` for 咨询 and so gains the check that the product stays. For the full comparison I prefer a separate test with its own phone number, 13920000062, over a longer version of the first scenario. That scenario already covers pictures, collecting, copying and chat in sequence, and a failure is easier to place when the closed chat has a test name of its own. The separate number also keeps the chat setting of one test away from the user of the other.

Both tests have to reach the same product, so the steps for signing in, starting the app and choosing the listing move into `openProduct`. The order inside it is the present one: the token is saved before `app.start()`, and the function returns only after 商品编号：G1004 is shown. The first test therefore begins with the same steps and the same wait as today.

The repeated note text needs care. `toast()` probably returns the latest toast, and both buttons should produce the same text. If the second button were tapped directly after the first, the old note could satisfy the wait even if the second button did nothing. Before each button the new test therefore copies the product number and waits for 复制成功. The note can then only come from the button tapped next, and the copy also shows that the page still responds.

Suppose 立即购买 opened the chat without a note while chat is closed. Under the present lines the test passes, since only 咨询 is tried in that state. Under the new lines the first round with 咨询 passes, then copying leaves `toast()` at 复制成功, and the wait for 暂未开放，请联系客服 in the second round is never satisfied. When both buttons behave correctly, `toast()` goes from 复制成功 to the note in each round, and 立即购买 is still shown after it.

The new test ends by opening chat for the same user and tapping 立即购买 on the page that has just refused it, then 更多, until 发送商品 appears. This pins down that a refusal is not remembered by the page. I assume that the app asks for the chat state on each tap, which the present switch from closed to open around 咨询 already suggests. That both buttons share the same note is also an expectation, and it still has to be confirmed by running the test.

@@ -20,14 +20,27 @@
     @get:Rule
     val app = RunningApp()
 
-    @Test
-    fun aListedProductShowsItsPicturesPointsAndTableIsCollectedCopiedAndAskedAboutInChat() {
-        val phone = "13920000061"
+    // signs the user in and goes through the list to the product
+    private fun openProduct(phone: String) {
         TokenManager.saveToken(MyApplication.instance, StubApi.server.issueToken(phone))
         app.start()
         app.tap("我要买")
         app.tap("[G1004] 王牌段位 龙骑士套装 可二次实名")
         app.until { shows("商品编号：G1004") }
+    }
+
+    // with chat closed a button only gives the note; the product stays on the screen
+    private fun tapForNote(button: String) {
+        app.tap(button)
+        app.until { toast() == "暂未开放，请联系客服" }
+        app.settle()
+        app.until { shows("立即购买") }
+    }
+
+    @Test
+    fun aListedProductShowsItsPicturesPointsAndTableIsCollectedCopiedAndAskedAboutInChat() {
+        val phone = "13920000061"
+        openProduct(phone)
         // selling points leave out "是" and "steam账号"; the table names each property with its values
         app.until { shows("商品亮点") && shows("稀有皮肤") }
         val texts = app.texts()
@@ -51,8 +64,7 @@
 
         // chat closed for this user: a note instead of the chat
         StubApi.server.openChat(phone, false)
-        app.tap("咨询")
-        app.until { toast() == "暂未开放，请联系客服" }
+        tapForNote("咨询")
         StubApi.server.openChat(phone, true)
 
         // both buttons open the support chat about this product
@@ -65,4 +77,23 @@
         app.tap("更多")
         app.until { shows("发送商品") }
     }
+
+    @Test
+    fun whileChatIsClosedBothButtonsGiveTheNoteAndStayOnTheProductUntilChatIsOpened() {
+        val phone = "13920000062"
+        openProduct(phone)
+        StubApi.server.openChat(phone, false)
+        for (button in listOf("咨询", "立即购买")) {
+            // copying shows another toast first, so the note can only come from this button
+            app.tap("商品编号：G1004")
+            app.until { toast() == "复制成功" }
+            tapForNote(button)
+        }
+
+        // once chat is open, the same page leads to it
+        StubApi.server.openChat(phone, true)
+        app.tap("立即购买")
+        app.tap("更多")
+        app.until { shows("发送商品") }
+    }
 }
